Search results are matched only by plain lowercase substring and come out in whatever order the app store or contact list holds them. Typing "map" can put "Bitmap Editor" above "Maps Go", and a query without accents, such as "jose", finds no contact called "José".

Results should be ordered by how well they match. An exact name comes first, then names that start with the query, then names where a later word starts with it, then names that only contain it. Matching should ignore accents as well as case, for both apps and contacts.

This matters because the grid shows only a few rows before scrolling.

Today `resetBuildUI` trims the query and lower-cases it with `Locale.getDefault()`. It then walks `searchableApps(context)` and calls `addResult` for every app whose lower-cased title contains the query. The contacts come from `SearchFactory...getContacts()` and are filtered the same way, as the comment above that loop says. Nothing orders the hits, so apps appear in the order the drawer store returns them, followed by any hidden apps the model loaded. Contacts appear in the order the factory holds them.

The substring test is also blind to how a name is spelled. A name with a precomposed accented letter never contains the plain-letter query, so "jose" against "José" gives false.

The cost shows in the grid. It has `COLUMNS` cells per row, and the best candidate can land several rows down behind weaker matches.

Take the query "map" against apps stored in the order "Bitmap Editor", "Google Maps", "Maps Go". Under the present lines all three contain "map" and are shown in that same order. Under the new lines "Maps Go" starts with the query, "Google Maps" has it at the start of a later word, and "Bitmap Editor" has it only inside "Bitmap". The order becomes Maps Go, Google Maps, Bitmap Editor.

For contacts, take the query "jose" and a contact "José". Today the loop skips it. With folding, both sides become "jose", so it matches, and it matches exactly.

I fold both the query and each name the same way. The text is decomposed with `java.text.Normalizer` to NFD, every run of combining marks (`\p{M}`) is dropped, and the result is lower-cased in the default locale as before. Folding the query and the names with one helper keeps them comparable.

The query still goes through `trim()` first, so "  Cam " still matches "Camera". The empty-query test stays where it is, so a blank box still falls back to the recent apps from `NexusLauncherActivity.getRecentAppsList()`. One small edge case: a query made only of combining marks folds to empty, so it is treated like an empty box and shows recents. That seems right, since it holds nothing to search for.

Ranking is a small function that gives four tiers plus a no-match value. An exact equal is 0. A prefix is 1. An occurrence right after a non-letter-or-digit character is 2, which covers spaces, dashes and dots. Any other occurrence is 3.

The word-start check has to look at every occurrence, not only the first. In "mapmap map" the first inner hit is mid-word but a later one starts a word. So it loops with `indexOf(query, index + 1)`. Its first search starts at index 1, because index 0 is already settled by the prefix test. That means `index - 1` is never negative.

I keep the tiers coarse and do not score by position or length. Within a tier the existing order stays, through a stable sort: `ArrayList.sort` on objects is a merge sort and keeps equal elements in place. For apps that order is the store's, which is presumably alphabetical already. A finer score would reshuffle results in ways that are hard to predict while typing.

I considered sorting inside `addResult` or sorting the grid's children afterwards. The cleaner shape is one generic helper. It takes the items, a function that gives each item's name, and the folded query, and returns the matching items best first. Apps pass `candidate -> candidate.title` and contacts pass the string itself. Then both sections rank the same way, as the existing comment promises, and the helper is easy to test without views. It needs a tiny holder pairing an item with its rank, plus `java.util.Comparator` and `java.util.function.Function`, which are new imports.

`addResult` keeps its exclusion check and runs after ranking, so an app left out of search still never appears, whatever its rank. The permission branch is untouched. Without READ_CONTACTS it still shows only the request row and returns before contacts are matched.

Callers keep the same surface. `resetBuildUI`, `reset`, `destroy` and `onRequestPermissionsResultHandle` keep their signatures, and `SearchTransitionController` and the activity's delayed rebuild simply get ordered results.

The set of results changes in one respect only: names that differ from the query just by accents now match. For example "cafe" finds "Café". No name that matched before stops matching, because folding only removes marks and lower-cases. If the old substring was present, the folded substring is still present. The one exception would be a query that itself carries accents against a name that is stored already decomposed, and folding both sides now makes that case match too.

App titles go through `String.valueOf`, as before. A null title therefore still reads as "null" and behaves as it does today.

The Javadocs and comments that describe plain substring matching need new wording: the class description, the `resetBuildUI` description, the query comment, and the contact-loop comment.

A test should pin down each tier of the rank function, including a name where the first occurrence is mid-word and a later one starts a word. It should also cover a no-match, stable order among equal ranks, accent folding in both directions ("José"/"jose" and "Café"/"cafe"), and the "map" example ordering above.

@@ -32,22 +32,32 @@
 import com.welrovan.smart.androidx.CMMAppFilter;
 import com.welrovan.smart.androidx.NexusLauncherActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import com.welrovan.smart.androidx.search.utils.DataHandler;
 import com.welrovan.smart.androidx.search.utils.SearchFactory;
 
 /**
  * The search screen of an activity: a query box with a link to the search settings, the
- * launcher's apps whose name holds the query (less those left out of search; a result starts its
- * app) or, before a query, the recent apps, then the matching contacts, or a request for the contacts permission (answered with
- * request code 988).
+ * launcher's apps whose name holds the query, ignoring case and accents and best match first
+ * (less those left out of search; a result starts its app) or, before a query, the recent apps,
+ * then the matching contacts ranked the same way, or a request for the contacts permission
+ * (answered with request code 988).
  */
 public abstract class ActivitySearchContainerView<T extends Activity> extends LinearLayout {
     private static final int COLUMNS = 4;
     private static final int REQUEST_CONTACTS = 988;
+    // How well a name matches the query, best first; NO_MATCH leaves the name out.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = -1;
     private final EditText mQuery;
     private final GridLayout mResults;
     private final LinearLayout mContacts;
@@ -113,15 +123,16 @@
     }
 
     /**
-     * Lists again the apps that match the current query; with no query, the recently launched
-     * apps, latest first.
+     * Lists again the apps and contacts that match the current query, best match first; with no
+     * query, the recently launched apps, latest first.
      */
     public void resetBuildUI() {
         mResults.removeAllViews();
         mContacts.removeAllViews();
-        // Trimmed and lower-cased in the default locale, so "  Cam " matches an app titled
-        // "Camera".
-        String query = mQuery.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Trimmed, then folded like the names it is matched against: accents dropped and
+        // lower-cased in the default locale, so "  Cam " matches an app titled "Camera" and
+        // "cafe" one titled "Café".
+        String query = fold(mQuery.getText().toString().trim());
         Context context = getContext();
         // Four equal cells across the screen, e.g. 270 px each on a 1080 px screen.
         int cellWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -135,10 +146,10 @@
             // request are shown.
             return;
         }
-        for (AppInfo app : searchableApps(context)) {
-            if (String.valueOf(app.title).toLowerCase(Locale.getDefault()).contains(query)) {
-                addResult(app, cellWidth);
-            }
+        // Exact titles first, then titles starting with the query, then titles with a later word
+        // starting with it, then any other title holding it; ties keep the store's order.
+        for (AppInfo app : rank(searchableApps(context), candidate -> candidate.title, query)) {
+            addResult(app, cellWidth);
         }
         // Without READ_CONTACTS, only the one request row is shown. Tapping it asks the Activity
         // host for the permission, and contacts are never matched in this state.
@@ -149,12 +160,77 @@
             mContacts.addView(ask);
             return;
         }
-        // Contact names are matched the same way as app titles, by lowercase substring.
-        for (String name : SearchFactory.Companion.getInstance(context).getContacts()) {
-            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
-                mContacts.addView(row(context, name));
-            }
-        }
+        // Contact names are matched and ordered the same way as app titles.
+        for (String name : rank(SearchFactory.Companion.getInstance(context).getContacts(),
+                contact -> contact, query)) {
+            mContacts.addView(row(context, name));
+        }
+    }
+
+    /**
+     * Folds a name or query for matching: accents dropped and lower-cased in the default locale,
+     * so "José" and "jose" compare equal.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * How well a folded name matches a non-empty folded query: the whole name, its start, the
+     * start of a later word (after a space, dash or other non-letter) or anywhere inside it.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // Index 0 is settled above, so every index found here has a character before it.
+        int index = name.indexOf(query, 1);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /** An item with how well its name matched the query. */
+    private static final class Ranked<V> {
+        final V item;
+        final int rank;
+
+        Ranked(V item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Keeps the items whose name matches the folded query, best match first; items that match
+     * equally well keep the order they came in.
+     */
+    private static <V> List<V> rank(Iterable<V> items, Function<V, CharSequence> name, String query) {
+        List<Ranked<V>> ranked = new ArrayList<>();
+        for (V item : items) {
+            int rank = matchRank(fold(name.apply(item)), query);
+            if (rank != NO_MATCH) {
+                ranked.add(new Ranked<>(item, rank));
+            }
+        }
+        // List.sort is stable, so equal ranks stay in their incoming order.
+        ranked.sort(Comparator.comparingInt((Ranked<V> r) -> r.rank));
+        List<V> result = new ArrayList<>(ranked.size());
+        for (Ranked<V> entry : ranked) {
+            result.add(entry.item);
+        }
+        return result;
     }
 
     /** Lists the app as a result, unless it is left out of search. */
